The services screen of a deal shows everything the deal covers as one long scroll. When a deal covers many services, the only way to find one is to read past the rest, and every row is built at once even though few fit on the screen.

Let people narrow the list by typing part of a service's name above it, ignoring case and word order. An empty search shows everything, a changed search starts from the top, and the typed text survives the view being recreated. Only rows on screen should be built. Row content stays the same.

ServiceList takes the list of services and nothing else. It walks that list with forEach inside a Column with verticalScroll, so every service of the deal becomes a name, a price line and perhaps a crossed-out price, one under another. For a deal with five services that is fine. For one with sixty, a person who wants to know whether a particular treatment is included has to scroll and read until it turns up, or reach the end to learn that it is not there.

The same structure makes the screen do more work than it shows. The comment above the Column says it outright: it is not a lazy list, so every service is composed at once. Today that is mostly a cost on first display. Once the content changes with each typed character, it becomes a cost on each keystroke too, so I treat search and the move to LazyColumn as one change and not two.

The filtering belongs in the UI, over the list already in memory. The fragment holds the complete answer for the deal in its services state, so a search needs no request, no waiting and no new failure case. Asking the server for matches would need an endpoint I have no reason to believe exists, and it would be slower for a list of this size. I leave services untouched and derive the matches from it, so clearing the search brings everything back at once, in the order it arrived.

For the typed text I need an owner. The header explains that the list lives with the fragment instance so that a recreated view reuses it. The search text has the same lifetime: someone who leaves and returns to the same instance should not find the list complete again and their text gone. A second Compose state field next to services does this in the way the file already works. Like the list, it does not outlive the instance itself, which seems a fair match, since a new instance starts with no services either.

Matching looks only at the name. I split the query at spaces, drop empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as words are typed in another order or with a double space. Price and duration stay out of it: a digit typed for a name such as a package number would otherwise pull in half the list through its prices.

Take three services named Manicure with gel, Pedicure and Massage. At present all three rows are always there. With the new matching, "man" leaves only Manicure with gel, because neither of the others contains those letters in sequence. "gel man" also leaves that one, since both words occur in it, whereas a whole-string comparison finds nothing. "ma" leaves Manicure with gel and Massage, in that order.

Blank input and missing names need care. A query of "" or of two spaces yields no words, and all over an empty list is true, so every service passes, including one whose name is null. Such a service is displayed with an empty name today, and that stays so. Once there is a real word, a null name is treated as empty text and does not match, which is the only sensible answer when searching by name.

Scrolling is the subtle part. If the search field stays above the list while the list scrolls, someone can be twenty rows down when they start typing. Keeping the old position would then show the tail of the matches, or whatever the position gets clamped to. I key the saved list state on the query: a changed query creates a fresh state at the first row, while a recreated view with the same query restores its position. An effect that scrolls to the top on each query would also run on first composition and throw away the restored position.

The field itself should not appear over an empty screen. While the request is running, or when the answer is empty, there is nothing to search, so I leave it out until services has at least one entry. The condition tests services and not the matches; otherwise a query without matches would remove the very field needed to correct it. In that case the list area is simply blank beneath the typed text, which explains itself well enough without a new message.

The field needs a hint, and a hard-coded word would be wrong for a translated app. The platform has its own public string for this, android.R.string.search_go, already translated, so no new resource is required. No theme is set around ServiceList in setContent, so the default field colours would probably clash with the rest; I pass it the same text and gray colours the rows use. The row moves into its own composable with its contents as they are: name, discounted price with duration, and the full price only when there is a discount.

LazyColumn needs a bounded height, and so does verticalScroll, so the layout that hosts the current list already has to provide one. Inside the outer Column I give the list the weight, so it takes what the search field leaves. A test that looks up a row far down must now scroll to it first, since off-screen rows are no longer composed. DealsTest casts the top fragment to ServicesFragment, and DealFragment opens it through newInstance; neither the class nor that call changes. Whether DealsTest goes on to inspect distant rows still has to be checked.

Tests should pin down that an empty and an all-space query show every service in the original order, that case and word order do not matter, and that a nameless service disappears only once a word is typed. On the screen side, I want one check that typing after scrolling down shows the first match, one that a query with no matches keeps the field in place, and one that the typed text is still there after the view is recreated.

@@ -4,7 +4,8 @@
  * ServiceList recomposes with the new value. Because the field lives with the fragment instance, a
  * recreated view reuses a list it already has and requests nothing. Each service shows its name,
  * its price after the discount and its duration; only discounted services also show the
- * crossed-out full price.
+ * crossed-out full price. A search field above the list narrows it by name; what was typed there
+ * lives with the fragment instance too.
  */
 package ru.garnetix.module.service
 
@@ -13,17 +14,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -49,9 +57,15 @@
      */
     private var services by mutableStateOf<List<Service>>(emptyList())
 
+    /**
+     * The text typed into the search field. It is kept next to the list, so a recreated view shows
+     * the same matches again.
+     */
+    private var nameQuery by mutableStateOf("")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentComposeBinding.inflate(inflater, container, false).apply {
-            compose.setContent { ServiceList(services) }
+            compose.setContent { ServiceList(services, nameQuery, onQueryChange = { nameQuery = it }) }
         }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,23 +109,60 @@
 }
 
 @Composable
-private fun ServiceList(services: List<Service>) {
+private fun ServiceList(services: List<Service>, query: String, onQueryChange: (String) -> Unit) {
     // Colours come from Garnetix.getClr as ints and are wrapped in Compose Color, not read with
     // colorResource.
     val text = Color(Garnetix.getClr(R.color.color_text))
     val gray = Color(Garnetix.getClr(R.color.gray_3))
-    // The list is one scrolling Column, not a lazy list, so every service is composed at once.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        services.forEach { service ->
-            Column(Modifier.padding(16.dp)) {
-                Text(service.name ?: "", color = text, fontWeight = FontWeight.Medium)
-                // The discounted price and the duration share one line, separated by a bullet with
-                // two spaces on each side.
-                Text(service.getDiscountPrice() + "  •  " + service.getTimeString(), color = text)
-                // Only discounted services also show the full price, in gray and crossed out.
-                if (service.hasDiscount()) Text(service.getPrice(), color = gray, textDecoration = TextDecoration.LineThrough)
+    val matches = remember(services, query) { services.matching(query) }
+    // A changed query starts again from the first match; a recreated view gets its position back.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    Column {
+        // Without services there is nothing to search. A query without matches keeps the field.
+        if (services.isNotEmpty()) SearchField(query, onQueryChange, text, gray)
+        // The list is lazy, so only the services on screen are composed.
+        LazyColumn(Modifier.weight(1f), listState) {
+            items(matches) { service ->
+                ServiceItem(service, text, gray)
+                HorizontalDivider()
             }
-            HorizontalDivider()
         }
     }
 }
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, text: Color, gray: Color) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // The hint is the platform's own string, which is already translated.
+        placeholder = { Text(stringResource(android.R.string.search_go), color = gray) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = text,
+            unfocusedTextColor = text,
+            cursorColor = text,
+            focusedBorderColor = text,
+            unfocusedBorderColor = gray
+        )
+    )
+}
+
+@Composable
+private fun ServiceItem(service: Service, text: Color, gray: Color) {
+    Column(Modifier.padding(16.dp)) {
+        Text(service.name ?: "", color = text, fontWeight = FontWeight.Medium)
+        // The discounted price and the duration share one line, separated by a bullet with
+        // two spaces on each side.
+        Text(service.getDiscountPrice() + "  •  " + service.getTimeString(), color = text)
+        // Only discounted services also show the full price, in gray and crossed out.
+        if (service.hasDiscount()) Text(service.getPrice(), color = gray, textDecoration = TextDecoration.LineThrough)
+    }
+}
+
+/** The services whose name contains every word of the query, in any order; all for a blank query. */
+private fun List<Service>.matching(query: String): List<Service> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { service -> words.all { service.name.orEmpty().contains(it, ignoreCase = true) } }
+}
